The age screen always opens with the first bracket ("1~3") preselected, whatever was chosen before. The flow already passes the chosen age on as an "age" extra, but this screen ignores an "age" extra it receives itself. So when the flow is reopened with an earlier choice, the highlighted bracket is wrong. Pressing next without tapping then sends "1~3" instead of the earlier choice.

The screen should preselect the bracket named by an incoming "age" extra. When that extra is missing or matches none of the three brackets, it should fall back to the first bracket, as today.

Today initData tags the three containers with "1~3", "4~7" and "8+". It then unconditionally marks mAgeBtn1 as selected and stores it in selectedAgeBtn. That tag is what the next handler sends onward: as the "age" extra to CHFirstExternalActivity, or as the "Age" upload parameter on the single-kit path. The screen reads only the "gender" extra from its own intent. So any earlier age choice is lost the moment the screen is built again.

This matters because next is a live button on its own. A user who comes back to this screen and presses next without tapping a bracket silently gets "1~3", even if they had picked "8+" before. The highlight on screen also misleads them. The key for the incoming value is obvious, because this screen already writes "age" with a tag string when it moves forward. Reading the same key with the same values keeps the flow symmetric and needs no new format.

I want one place that knows how to move the selection, because two code paths now do it. The first is the initial preselect in initData. The second is the tap handling in onClick, which today manually clears selectedAgeBtn, selects v and stores it. I plan a small private helper that deselects the current container if there is one, selects the given container and remembers it. onClick then calls it with the cast view. Its behaviour stays the same: select, then performClick on mNextBtn. The null check matters only for the first call from initData, where selectedAgeBtn has not been set yet.

A second private helper maps a string to a container. It compares the value against the tags of mAgeBtn1, mAgeBtn2 and mAgeBtn3 in that order and returns the match. A null or unknown value returns mAgeBtn1. I compare with age.equals(tag) on the non-null string, so a tag of any type is handled safely. I match exactly, with no trimming or case folding, because the values only ever come from these same tags.

Another option is a field holding a bracket index, or a lookup in stored preferences. An index would duplicate the tag strings in a second form. Preferences would add persistent state that nothing else in the flow expects. An intent extra keeps the choice scoped to the navigation that carries it, and that is where the value already lives.

Edge cases: getIntent() can be null, and the gender check in initView already guards against that, so I guard the same way and treat null as "no preset". If the extra holds an integer rather than a string, getStringExtra returns null on Android, and the fallback applies. The fallback is mAgeBtn1, so every launch without an "age" extra behaves exactly as now. This covers the existing launch from the gender screen, which carries only gender. The field comment on selectedAgeBtn and the comment in initData both say the first bracket is always the preselection. Both become false, so I reword them to mention the extra and the fallback.

Examples. Take an intent with age "4~7" and then a press of next. Today mAgeBtn1 is selected and the outgoing "age" extra is "1~3". Afterwards mAgeBtn2 is selected and "4~7" goes out. Now take age "9" or no age at all. Today and afterwards alike, mAgeBtn1 is selected and "1~3" goes out. Tapping mAgeBtn2 after starting with "8+" deselects mAgeBtn3, selects mAgeBtn2 and sends "4~7". Before, the stale selection would have been on mAgeBtn1.

A test should launch the activity with a "gender" extra only and check that mAgeBtn1 is selected. It should launch with age "8+" and check that mAgeBtn3 is selected and the others are not. It should launch with an unknown value and check the fallback. Finally it should tap mAgeBtn2 from an "8+" start and check that the started CHFirstExternalActivity intent carries "4~7". The existing test builds the activity and taps mAgeBtn2, and it keeps working unchanged.

@@ -57,8 +57,9 @@
     public SimpleDraweeView mNextBtn;
 
     /**
-     * Holds the currently selected age container. initData sets it to mAgeBtn1 before any click,
-     * and onClick replaces it. Its tag supplies the age value sent onward.
+     * Holds the currently selected age container. initData sets it before any click to the bracket
+     * named by an incoming "age" extra, or to mAgeBtn1 when there is none, and onClick replaces it.
+     * Its tag supplies the age value sent onward.
      */
     public ConstraintLayout selectedAgeBtn;
 
@@ -94,9 +95,11 @@
         mAgeBtn1.setTag("1~3");
         mAgeBtn2.setTag("4~7");
         mAgeBtn3.setTag("8+");
-        // Preselecting the first bracket lets next proceed with "1~3" even if no age was tapped.
-        mAgeBtn1.setSelected(true);
-        selectedAgeBtn = mAgeBtn1;
+        // Preselect the bracket named by an incoming "age" extra so a reopened flow keeps the
+        // earlier choice. Without one, or with an unknown value, the first bracket is preselected
+        // and next proceeds with "1~3" even if no age was tapped.
+        String presetAge = getIntent() != null ? getIntent().getStringExtra("age") : null;
+        selectAgeBtn(findAgeBtnByTag(presetAge));
         titleView.setText(R.string.Age);
     }
 
@@ -167,6 +170,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the age container whose tag equals the given value, or mAgeBtn1 when the value is
+     * null or matches none of the three brackets.
+     */
+    private ConstraintLayout findAgeBtnByTag(String age) {
+        if (age != null) {
+            ConstraintLayout[] ageBtns = {mAgeBtn1, mAgeBtn2, mAgeBtn3};
+            for (ConstraintLayout ageBtn : ageBtns) {
+                if (age.equals(ageBtn.getTag())) {
+                    return ageBtn;
+                }
+            }
+        }
+        return mAgeBtn1;
+    }
+
+    /**
+     * Moves the selected state to the given container and remembers it as the current bracket.
+     */
+    private void selectAgeBtn(ConstraintLayout ageBtn) {
+        if (selectedAgeBtn != null) {
+            selectedAgeBtn.setSelected(false);
+        }
+        ageBtn.setSelected(true);
+        selectedAgeBtn = ageBtn;
+    }
+
     public void uploadAndProceed(String kitName) {
         // The flag is set only when the server answers with success true. A failed, false or
         // unparsable response leaves it false, so the upload runs again next time this path is
@@ -209,9 +239,7 @@
         super.onClick(v);
         // One tap both moves the selection and advances through next's handler. The cast assumes v
         // is one of the age containers registered in initListener.
-        selectedAgeBtn.setSelected(false);
-        v.setSelected(true);
-        selectedAgeBtn = (ConstraintLayout) v;
+        selectAgeBtn((ConstraintLayout) v);
         mNextBtn.performClick();
     }
 
